The tracking row holds planned and actual dates for the shipment and for the port arrival, but it never says how late either one is. Anyone showing or filtering delays has to subtract dates themselves. We want the row to give the delay in whole days for both stages: negative when early and empty when a date is missing. It should also answer for a given reference date, so that a stage still pending past its planned date counts as overdue. Property listeners should be told when a delay changes. Existing values and events stay as they are.

The row already carries two pairs of dates that belong together: dtPrevisto with dtReal, and dtPrevistaChegadaPorto with dtRealChegadaPorto. In each pair one date is the plan and the other is what happened. The setters store them and fire an event under the field's own name, and nothing in them relates one date to the other. The figure a person following shipments probably wants first, how many days late, is left for each consumer to work out.

Working it out outside the row is awkward for two reasons. Each consumer has to decide alone what a missing date means and which sign stands for late. A listener that shows a delay also has to know that it depends on two properties, and for the port arrival that one of them moves by itself: the comment in setDtReal says the expected port arrival is recomputed after dtReal changes. That knowledge belongs next to the dates.

I want the delay to be derived on reading, not stored. A stored field would need to be kept in step by four setters and could drift from the dates it summarises. The class already has getters such as getTaxaFaturamentoMedio that compute their answer each time, so getDiasAtrasoEmbarque and getDiasAtrasoChegadaPorto sit naturally just before that one. Both delegate to a single private calculation, so the sign and the treatment of missing dates cannot differ between the two stages.

For the arithmetic I use Days.daysBetween from Joda-Time, the library that already supplies LocalDate. It takes two LocalDate values and returns a signed count, so there are no milliseconds or time zones to think about, and no month boundaries to handle by hand. The only thing it needs is one more import beside the existing one. The planned date goes first and the actual date second, which makes a late stage positive.

Take dtPrevisto as 10 May 2013 and dtReal as 13 May 2013. Under the present lines a listener hears about dtReal changing from null to 13 May, and the number 3 appears nowhere. Under the new lines getDiasAtrasoEmbarque returns 3, and the same listener also receives diasAtrasoEmbarque going from null to 3. If dtReal were 8 May the answer would be -2, and on 10 May it would be 0.

A missing date must not look like a punctual shipment, so the plain getters return null unless both dates are present. That is why they return Integer and not int. Zero then has one meaning in these two getters: the stage happened on the planned day. Returning 0 for an absent date would be easier to print, but it would hide exactly the rows that still need somebody's attention.

The plain getters are silent on the most interesting case, a stage that is past its planned date and has not happened yet. For that I add getDiasAtrasoEmbarqueEm and getDiasAtrasoChegadaPortoEm, which take a reference date. When the actual date is known it wins and the result equals the plain getter. When it is missing, the reference date stands in for it.

For a pending stage a negative number would be misleading, because it would claim the shipment was early when it has merely not happened yet. So the pending result is floored at zero. With dtPrevisto on 10 May and no dtReal, a reference of 15 May gives 5 and a reference of 6 May gives 0, not -4. The floor applies only while the stage is pending; a recorded early date keeps its negative value.

I considered reading today's date inside the getter and decided against it. A property whose value changes at midnight without any setter running cannot be announced through PropertyChangeSupport, and a test of it would depend on the day it runs. With the date as an argument, the caller chooses the day, and a report can use its own closing date. The two methods take an argument, so they are not bean properties and promise no events.

The events need the old delay, so each of the four setters reads it before assigning, just as it already does with the old date. It then fires the existing event first and the delay event after it. The existing event keeps its name, values and place, and a listener that reacts to the delay finds the new date already in place. The property names match the plain getters, which is what bean-style binding probably expects.

PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does send one when both are null. For a delay that would be common noise: setting dtPrevisto on a row with no dtReal would announce a change from null to null. A small helper, fireAtrasoChange, skips that case and leaves the equal, non-null case to the library. Moving both dates by the same number of days still passes through an intermediate value, because they are set one at a time.

The port arrival has one subtlety. With dtReal on 13 May and a transit time of 20, the forecast should be 2 June, and an arrival on 5 June gives a delay of 3. If dtReal is then corrected to 15 May, the forecast moves to 4 June and the delay becomes 1. The recomputation probably goes through setDtPrevistaChegadaPorto, which is worth checking, because that is what makes the second delay event fire without further work. It also means a late departure is not counted again at the port, and I say so in the getter's description. The comment in setDtReal speaks of a second event, which no longer fits, so I reword it.

Callers should need no change. The facade tests several of these dates for null and calls applyChangesTo, and the query layer names this class as its result type; none of that depends on the new members. The one difference an existing listener can see is extra events under two new names. A listener registered for every property that assumes a fixed set of names would have to tolerate them, and I accept that, since announcing the delay is part of what is wanted.

Tests should pin down late, punctual and early results for both stages, and null when either date is absent. For the reference date they should cover a pending stage before and after its planned day, a recorded date taking precedence, and a missing plan giving null. On the event side, a recording listener should see dtReal followed by diasAtrasoEmbarque with values null and 3, and no delay event when only one date of a pair has ever been set. Clearing dtReal afterwards should announce 3 going back to null.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AcompanhamentoEmbarqueExportacaoView implements Serializable {
@@ -328,8 +329,11 @@
 
 	public void setDtPrevisto(LocalDate dtPrevisto) {
 		Object oldValue = this.dtPrevisto;
+		// The delay depends on this date, so its old value is also read before the assignment.
+		Integer oldAtraso = getDiasAtrasoEmbarque();
 		this.dtPrevisto = dtPrevisto;
 		changeSupport.firePropertyChange("dtPrevisto", oldValue, dtPrevisto);
+		fireAtrasoChange("diasAtrasoEmbarque", oldAtraso, getDiasAtrasoEmbarque());
 	}
 
 	public LocalDate getDtReal() {
@@ -338,10 +342,13 @@
 
 	public void setDtReal(LocalDate dtReal) {
 		Object oldValue = this.dtReal;
+		Integer oldAtraso = getDiasAtrasoEmbarque();
 		this.dtReal = dtReal;
 		changeSupport.firePropertyChange("dtReal", oldValue, dtReal);
-		// After the dtReal event fires, the expected port arrival date is recomputed, so listeners
-		// get a second event for dtPrevistaChegadaPorto when it changes.
+		fireAtrasoChange("diasAtrasoEmbarque", oldAtraso, getDiasAtrasoEmbarque());
+		// After the dtReal and shipment delay events, the expected port arrival date is recomputed,
+		// so listeners get further events for dtPrevistaChegadaPorto and for the port arrival delay
+		// when those change.
 		updateDtPrevistaChegadaPorto();
 	}
 	
@@ -525,8 +532,10 @@
 
 	public void setDtRealChegadaPorto(LocalDate dtRealChegadaPorto) {
 		Object oldValue = this.dtRealChegadaPorto;
+		Integer oldAtraso = getDiasAtrasoChegadaPorto();
 		this.dtRealChegadaPorto = dtRealChegadaPorto;
 		changeSupport.firePropertyChange("dtRealChegadaPorto", oldValue, dtRealChegadaPorto);
+		fireAtrasoChange("diasAtrasoChegadaPorto", oldAtraso, getDiasAtrasoChegadaPorto());
 	}
 
 	public LocalDate getDtPrevistaChegadaPorto() {
@@ -535,8 +544,10 @@
 
 	public void setDtPrevistaChegadaPorto(LocalDate dtPrevistaChegadaPorto) {
 		Object oldValue = this.dtPrevistaChegadaPorto;
+		Integer oldAtraso = getDiasAtrasoChegadaPorto();
 		this.dtPrevistaChegadaPorto = dtPrevistaChegadaPorto;
 		changeSupport.firePropertyChange("dtPrevistaChegadaPorto", oldValue, dtPrevistaChegadaPorto);
+		fireAtrasoChange("diasAtrasoChegadaPorto", oldAtraso, getDiasAtrasoChegadaPorto());
 	}
 
 	public LocalDate getDtRealChegadaPortoAeroporto() {
@@ -629,6 +640,68 @@
 		Object oldValue = this.nrInvoiceExibicao;
 		this.nrInvoiceExibicao = nrInvoiceExibicao;
 		changeSupport.firePropertyChange("nrInvoiceExibicao", oldValue, nrInvoiceExibicao);
+	}
+
+	/**
+	 * Whole days from the planned shipment date (dtPrevisto) to the actual one (dtReal). Positive
+	 * when late, zero when on the planned day, negative when early, and null while either date is
+	 * missing. Example: planned for day 10 and shipped on day 13 gives 3.
+	 */
+	public Integer getDiasAtrasoEmbarque(){
+		return calculaDiasAtraso(getDtPrevisto(), getDtReal());
+	}
+
+	/**
+	 * Same rule as getDiasAtrasoEmbarque, for the port arrival. The expected arrival date is
+	 * recomputed from dtReal and transitTime, so a late shipment is not counted again here.
+	 */
+	public Integer getDiasAtrasoChegadaPorto(){
+		return calculaDiasAtraso(getDtPrevistaChegadaPorto(), getDtRealChegadaPorto());
+	}
+
+	/**
+	 * Shipment delay as seen on dtReferencia. Once dtReal is known the result is the same as
+	 * getDiasAtrasoEmbarque; until then it is the number of days overdue on dtReferencia, or zero
+	 * when the planned date has not passed yet.
+	 */
+	public Integer getDiasAtrasoEmbarqueEm(LocalDate dtReferencia){
+		return calculaDiasAtrasoEm(getDtPrevisto(), getDtReal(), dtReferencia);
+	}
+
+	/**
+	 * Port arrival delay as seen on dtReferencia, with the same rule as getDiasAtrasoEmbarqueEm.
+	 */
+	public Integer getDiasAtrasoChegadaPortoEm(LocalDate dtReferencia){
+		return calculaDiasAtrasoEm(getDtPrevistaChegadaPorto(), getDtRealChegadaPorto(), dtReferencia);
+	}
+
+	private Integer calculaDiasAtraso(LocalDate dtPlanejada, LocalDate dtRealizada) {
+		if (dtPlanejada == null || dtRealizada == null){
+			return null;
+		}
+		return Days.daysBetween(dtPlanejada, dtRealizada).getDays();
+	}
+
+	private Integer calculaDiasAtrasoEm(LocalDate dtPlanejada, LocalDate dtRealizada, LocalDate dtReferencia) {
+		if (dtRealizada != null){
+			return calculaDiasAtraso(dtPlanejada, dtRealizada);
+		}
+		Integer diasAtraso = calculaDiasAtraso(dtPlanejada, dtReferencia);
+		if (diasAtraso == null){
+			return null;
+		}
+		// A pending stage cannot be early, so days still left until the planned date count as zero.
+		return Math.max(diasAtraso, 0);
+	}
+
+	/**
+	 * Standard PropertyChangeSupport sends an event when both values are null, so that case is
+	 * skipped here: a delay that is still unknown has not changed.
+	 */
+	private void fireAtrasoChange(String propriedade, Integer oldAtraso, Integer newAtraso) {
+		if (oldAtraso != null || newAtraso != null){
+			changeSupport.firePropertyChange(propriedade, oldAtraso, newAtraso);
+		}
 	}
 
 	public Double getTaxaFaturamentoMedio(){
